Sharing a draft pick is awkward today. The pick exposes its share values only as raw strings, so every screen that shares builds the message itself by gluing the text and the link together with a space. When a pick carries only one of the two, the result has a stray leading or trailing space. There is also no agreed subject line and no simple way to tell whether a pick has anything to share at all. The pick should provide a clean share message and subject itself, leaving out whatever is missing, so all share paths produce the same tidy output.

Today the constructor reads the Social child into three independent strings: url, facebook and text. The comment there says outright that a pick may carry any subset of them. Nothing in the class turns those strings into something shareable. The screen that shares a pick builds its message by writing social.text + " " + social.url, and does so twice, once for the email intent and once for the link text. The rule "any subset may be present" and the way the values are combined therefore live in different places, and the combining side ignores the rule.

Two simple cases show the problem. If a pick carries Text="Great pick" and no Url, today's concatenation gives "Great pick " with a trailing space. If it carries a Url of X and no Text, the message is " X" with a leading space. If the attribute helper ever hands back null for an absent attribute, the result is "null X". The class javadoc promises "" for absent strings. But the screen still guards data.analysis against null, and the child() comment talks about an absent value reaching equalsIgnoreCase, so I would rather not lean on that promise in code meant to build user-facing text.

The feature I want is for the pick to know how to present itself for sharing. Social gains a message() that joins text and link with one space and drops whichever part is blank. It also gains hasText(), hasUrl() and canShare(), so a screen can hide or disable sharing when nothing is there. The outer class gains shareSubject(), which is the player's name, falling back to the page title, then to "". With these, the two examples above become "Great pick" and "X". A pick with neither part gives "", and canShare() returns false.

I am putting this on the data class rather than in a helper next to the activity. The class header already describes this type as the parsed, self-contained model of one pick, and Social is the part that owns the share values. Keeping the "blank parts are left out" rule beside the parsing keeps it next to the comment that says any subset may appear. A static helper in the activity would also work, but it would sit apart from the data it interprets, and any other share path would have to find and reuse it.

Blank detection goes through one private static present() that treats null, "" and whitespace-only values alike. Joining goes through a private static join() that trims each part it keeps. Both are private statics on the outer class, so the nested Social, which is itself static, can call them without holding a reference to the pick. I deliberately leave the facebook value out of the message. Its meaning is not settled by anything in this class. It could be a page, an app id or separate copy, and guessing would bake an assumption into every share. It still counts toward canShare(), because the constructor comment treats it as one of the three share values.

Nothing existing changes for callers. Every field keeps its name, type and parsed value, and the constructor is unchanged, so every current use still compiles and behaves as before. The screen can switch its two concatenations to social.message() and use shareSubject() in its own time. The header comment and the class javadoc need a sentence each so they describe the new share helpers. The Social comment also needs a line saying the helpers respect the any-subset rule.

Serialization deserves one thought. The fields stay exactly as they are, so the serialized form of the data does not change. Neither class declares a serialVersionUID, though, and adding public methods changes the computed one for both PickDetailData and Social. This object is written into the saved instance state. That state probably never outlives an installed build, so an older byte stream being read by this code should not come up. I will keep the fields untouched and not pin an explicit id as part of this work.

Edge cases are mostly about whitespace and absence. A Text of "  Great pick  " with a link of X yields "Great pick X". A whitespace-only Text counts as missing, so the message is just "X". A pick with no Social element gets the empty stand-in node from child(), so all three values are absent, message() is "" and canShare() is false. For the subject, a pick with Name="Jones" gives "Jones" whatever the title is. A pick with no name but Title="Round 1" gives "Round 1", and a pick with neither gives "".

Tests should build Node instances and pin these cases down. They should cover text and link both present (one space between them), each present alone (no stray space on either side), and neither present (empty string, canShare() false). A pick whose only share value is the facebook attribute should give canShare() true with an empty message(). Whitespace-only values should count as absent, surrounding whitespace should be trimmed, and the subject should fall back from name to title to "". One more test should serialize and deserialize a pick and check that message() and shareSubject() give the same results afterwards.

@@ -3,7 +3,8 @@
  * objects: Team, Rating and Social. The child helper swaps a missing nested element for an empty
  * Node of that name, so each nested constructor always gets a node and none of the three fields is
  * null. All fields are final and set once in the constructor, and the nested types are
- * Serializable too, so the whole object can be serialized.
+ * Serializable too, so the whole object can be serialized. On top of the raw fields the class
+ * builds what a share of the pick needs: a subject line and a message that leaves out blank parts.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A draft pick's details. Every string field is non-null ("" when absent).
+ * A draft pick's details. Every string field is non-null ("" when absent). The share helpers
+ * treat blank values as absent and never return null.
  * <pre>
  * &lt;Pick Id="" Name="" Description="" College="" Height="" Weight="" Title=""&gt;
  *   &lt;Analysis&gt;...&lt;/Analysis&gt;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * The subject line for a share of this pick: the player's name, or the page title when the
+     * pick carries no name, or "" when it carries neither.
+     */
+    public String shareSubject() {
+        if (present(name)) {
+            return name.trim();
+        }
+        return present(title) ? title.trim() : "";
+    }
+
+    /**
      * For a pick with no Rating child, new Node("Rating") stands in; its Stars attribute is then
      * absent, which Stars.fromString turns into STARS_0_0, and "true".equalsIgnoreCase on an
      * absent value gives false, so the rating is hidden.
@@ -60,6 +73,27 @@
     private static Node child(Node node, String name) {
         Node child = node.getChildWithName(name);
         return child == null ? new Node(name) : child;
+    }
+
+    /** Whether a value carries anything besides whitespace. */
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two values with one space, trimming each and leaving out whichever is blank. Returns ""
+     * when both are blank.
+     */
+    private static String join(String first, String second) {
+        boolean hasFirst = present(first);
+        boolean hasSecond = present(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
     }
 
     /** The team that made the pick. */
@@ -79,10 +113,33 @@
 
         Social(Node node) {
             // The three share values are read independently, so a pick may carry any subset of
-            // them.
+            // them. The helpers below leave out whichever ones are blank.
             url = node.getAttributeWithName("Url");
             facebook = node.getAttributeWithName("Facebook");
             text = node.getAttributeWithName("Text");
         }
+
+        /** Whether the share carries a message text. */
+        public boolean hasText() {
+            return present(text);
+        }
+
+        /** Whether the share carries a link. */
+        public boolean hasUrl() {
+            return present(url);
+        }
+
+        /** Whether the share carries any of its three values at all. */
+        public boolean canShare() {
+            return present(text) || present(url) || present(facebook);
+        }
+
+        /**
+         * The message for a share: the text and the link joined by one space, leaving out
+         * whichever of the two is blank. Returns "" when both are blank.
+         */
+        public String message() {
+            return join(text, url);
+        }
     }
 }
